The Android 15 edge-to-edge section refers developers to the wrong APIs in several places. The Material 3 Scaffold link opens the Material 2 reference. The contrast theme attributes for the navigation bar and status bar are given names the platform does not have. The splash screen advice shows a cutout mode assignment that does not compile, in a sentence missing the "or" between its two options. Readers copy these names straight into themes and code, so each should be the real one, the Scaffold link should lead to Material 3 documentation, and the sentence should read as a choice.

This section is guidance that people copy from, so a wrong identifier here is a functional defect even though everything compiles and renders. I find three kinds of wrong reference: a link that leads to the wrong library, theme attributes that do not exist, and a code snippet that cannot build. They share a cause: each name or address is typed by hand where it is used, and nothing checks it against the API it is meant to describe.

The Scaffold link is the first. The opening text recommends the Material 3 component, but the hard-coded address is for the androidx.compose.material package, and its anchor even mentions androidx.compose.material.ScaffoldState and androidx.compose.material.FabPosition, which are Material 2 types. Someone following the advice lands on a component that, unlike its Material 3 counterpart, does not spare them the inset work by default. The page should send them to the library it recommends.

I could correct that by writing out the equivalent Material 3 overload anchor. I prefer the shared Api35.urls.material3 entry, because a full-signature anchor has to match every parameter type and goes stale when an overload changes. The cost is precision: that entry probably opens the package page and not the Scaffold entry itself, so the reader may have one more step. The visible link text stays "Scaffold", and the later mention that relies on Api35.urls.scaffold is a separate matter that I leave alone.

The contrast attributes are the second. The Window setters are called setNavigationBarContrastEnforced and setStatusBarContrastEnforced, and the text derives R.attr#navigationBarContrastEnforced and R.attr#statusBarContrastEnforced from them. The platform puts the verb first in the attributes: enforceNavigationBarContrast and enforceStatusBarContrast. The section already disagrees with itself here, since the link declared for the deprecated status bar attribute uses R.attr#enforceStatusBarContrast. A theme item with the derived spelling would fail resource linking.

For these I build both labels once, ahead of the first text block. The navigation bar label serves the gesture and 3-button items, and the status bar label serves the status bar item and the deprecated link. Correcting three literals in place would also work, but it would leave the same spelling typed in several spots, which is how the mismatch arises. I do not turn the labels in the opening text into links, because the need is for correct names and the neighbouring Window methods are already linked there. The sentences around them, including which navigation mode is affected, are unchanged.

The third is the splash screen advice. It tells the reader to assign WindowManager.LayoutInDisplayCutoutMode.always, which is not a public constant, while the same item has just named LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. That constant lives in WindowManager.LayoutParams, so the right-hand side has to be qualified that way. The sentence also begins with "either" and then runs into "set" with no "or", which reads as though both steps are required. I fix both together, since the snippet is the second of the two options.

Two concrete cases show the difference. In the gesture item the attribute label currently comes from "R.attr#navigationBarContrastEnforced"; afterwards it comes from "R.attr#enforceNavigationBarContrast", followed by the same "continue to have no effect on gesture navigation". In the splash screen item the snippet currently ends in "WindowManager.LayoutInDisplayCutoutMode.always" and afterwards ends in "WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS". The label of the deprecated status bar link is built from the identical string both before and after, so that entry does not change.

A test should capture the text handed to the builder and check that neither derived attribute name appears anywhere, that the navigation bar attribute appears for both navigation modes, and that the cutout snippet contains the qualified constant preceded by "or set". It should also check that the opening Scaffold link carries the Api35.urls.material3 target. The exact page behind that entry still has to be checked by opening it. The comment above the Scaffold link describes an inline address with an overload anchor, so it has to be rewritten along with the code.

@@ -24,14 +24,16 @@
    * would detach the images from that lead-in.
    */
   override fun invoke(raw: ElementListBuilder) {
-    // Builds the Scaffold link inline, with a full overload-signature anchor, instead of taking it
-    // from Api35.urls. It is interpolated only into the first text block. The later Scaffold
-    // mention in the second block uses Api35.urls.scaffold instead.
-    val scaffold =
-      ApiUtils.link(
-        "Scaffold",
-        "https://developer.android.com/reference/kotlin/androidx/compose/material/package-summary#Scaffold(androidx.compose.foundation.layout.WindowInsets,androidx.compose.ui.Modifier,androidx.compose.material.ScaffoldState,kotlin.Function0,kotlin.Function0,kotlin.Function1,kotlin.Function0,androidx.compose.material.FabPosition,kotlin.Boolean,kotlin.Function1,kotlin.Boolean,androidx.compose.ui.graphics.Shape,androidx.compose.ui.unit.Dp,androidx.compose.ui.graphics.Color,androidx.compose.ui.graphics.Color,androidx.compose.ui.graphics.Color,androidx.compose.ui.graphics.Color,androidx.compose.ui.graphics.Color,kotlin.Function1)",
-      )
+    // The first text block recommends the Material 3 Scaffold, so this link uses the shared
+    // Material 3 URL. It is interpolated only into that block. The later Scaffold mention in the
+    // second block is about the Material 2 component and uses Api35.urls.scaffold instead.
+    val scaffold = ApiUtils.link("Scaffold", Api35.urls.material3)
+    // Labels for the two contrast attributes. The attribute names start with "enforce", while the
+    // matching Window setters end in "ContrastEnforced", so one cannot be derived from the other.
+    // The navigation bar label is used by both the gesture and the 3-button items. The status bar
+    // label is used by the status bar item and by the link in the Deprecated APIs list.
+    val enforceNavigationBarContrast = ApiUtils.code("R.attr#enforceNavigationBarContrast")
+    val enforceStatusBarContrast = ApiUtils.code("R.attr#enforceStatusBarContrast")
     // Each nested raw string is trimmed with trimIndent before it is interpolated into its parent.
     // Inner levels therefore lose their source indentation first, and the outermost trimIndent
     // runs last on the assembled text. ApiUtils.blankLine separates the three opening paragraphs.
@@ -69,7 +71,7 @@
                     ${ApiUtils.item(
                       """
                       ${ApiUtils.link(ApiUtils.code("setNavigationBarContrastEnforced"), Api35.urls.setNavigationBarContrastEnforced)} and
-                      ${ApiUtils.code("R.attr#navigationBarContrastEnforced")} continue
+                      $enforceNavigationBarContrast continue
                       to have no effect on gesture navigation.
                     """.trimIndent(),
                     )}
@@ -95,7 +97,7 @@
                     ${ApiUtils.item(
                       """
                       ${ApiUtils.link(ApiUtils.code("setNavigationBarContrastEnforced"), Api35.urls.setNavigationBarContrastEnforced)} and
-                      ${ApiUtils.code("R.attr#navigationBarContrastEnforced")} is true by default,
+                      $enforceNavigationBarContrast is true by default,
                       which adds an 80% opaque background across 3-button navigation.
                     """.trimIndent(),
                     )}
@@ -120,7 +122,7 @@
                     ${ApiUtils.item(
                       """
                       ${ApiUtils.link(ApiUtils.code("setStatusBarContrastEnforced"), Api35.urls.setStatusBarContrastEnforced)} and
-                      ${ApiUtils.code("R.attr#statusBarContrastEnforced")} are
+                      $enforceStatusBarContrast are
                       deprecated but still have an effect on Android 15.
                     """.trimIndent(),
                     )}
@@ -190,9 +192,11 @@
     // First of thirteen deprecated-API links: four R.attr attributes followed by nine Window
     // methods. They are declared in the same order in which the Deprecated APIs list interpolates
     // them.
+    // This one reuses the label declared above the first text block, so both blocks show the same
+    // attribute name.
     val rAttrEnforceStatusBarContrast =
       ApiUtils.link(
-        ApiUtils.code("R.attr#enforceStatusBarContrast"),
+        enforceStatusBarContrast,
         "https://developer.android.com/reference/android/R.attr#enforceStatusBarContrast",
       )
     // R.attr anchors use the bare attribute name. The Window method anchors below add a parameter
@@ -297,8 +301,8 @@
                   ${ApiUtils.code("SHORT_EDGES")}, ${ApiUtils.code("NEVER")} or ${ApiUtils.code("DEFAULT")} instead of
                   ${ApiUtils.code("LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS")}.
                   If your app crashes on launch, this may be due to your splashscreen.
-                  You can either upgrade the $coreSplashScreen dependency to 1.2.0-alpha01 or later, set
-                  ${ApiUtils.code("window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutInDisplayCutoutMode.always")}.
+                  You can either upgrade the $coreSplashScreen dependency to 1.2.0-alpha01 or later, or set
+                  ${ApiUtils.code("window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS")}.
                 """.trimIndent(),
                 )}
                 ${ApiUtils.item(
